Every hit bird bursts out exactly two particles per update while its shot image shows, whatever kind of bird it is. Bird types such as a Dragon cannot give a bigger or smaller burst. The burst size should be settable per bird, and today's two should stay the default.

While `birdhit && firsthit` holds, `update` adds particles at the bird's X, Y. It first reuses recycled particles from `mRecycleList` and then creates new ones of size 3 for whatever is still missing. The number two is written into the code three times. It is the start value of `loopLimit`, the cap in the `mRecycleList.size() > loopLimit` branch, and the `2-loopLimit` bound of the loop that creates new particles. The `Dragon` and `Duck` subclasses therefore cannot change how heavy a hit looks. They would have to copy the whole `update` method to do it.

I want a public per-instance field, `particlesPerUpdate`, that defaults to 2. It replaces all three uses of the literal. A subclass constructor, or the screen that builds the bird, can then set it. I considered a static setting next to `mParticleList`, but the lists and thresholds are already shared by every bird, and the goal is to let one kind of bird differ from another. So the field belongs on the instance. The reuse-then-create pattern stays as it is, so recycling still comes first.

Some edge cases need checking. With a value of 0, `loopLimit` ends up 0 in both branches and nothing is added. With a negative value, the size check is always true, `loopLimit` becomes negative, and neither loop runs. So silly values simply turn the burst off and throw nothing. When the recycle list holds exactly as many particles as wanted, the else branch takes them all and creates none, the same as today with two. The comments that speak of "two" need rewording to refer to the field. A test should construct a bird, set the field to 5, mark it hit, run one update with three recycled particles, and then check that `mRecycleList` is empty and that `mParticleList` grew by 5.

Here are two examples. At the default, with one recycled particle, the bird reuses one and creates one, adding two per update as before. With `particlesPerUpdate` set to 5 and three recycled particles, the present code reuses two and creates none. The new code reuses all three and creates two, so it adds five.

@@ -84,6 +84,12 @@
 	public static final int SHOTCOUNT= 10;	
 	public int shotcount = SHOTCOUNT;	
 
+	/**
+	 * Particles added on each update while the shot image shows. Subclasses may change it for a
+	 * bigger or smaller burst; 0 or less adds none.
+	 */
+	public int particlesPerUpdate = 2;
+
 	public Bird() {
 		direction=Assets.samplegame.settings_prefs.getString("direction", "Left");
 		// fruits are dropped on the side opposite to the player's chosen direction
@@ -130,21 +136,21 @@
 			
 			try {
 				Random r = new Random();
-				int loopLimit = 2;
-				// Reuses up to two recycled particles and creates the rest new. With one recycled
-				// particle, one new particle of size 3 is added, so each shot-image update adds
-				// two.
+				int loopLimit = particlesPerUpdate;
+				// Reuses up to particlesPerUpdate recycled particles and creates the rest new. At
+				// the default of two, with one recycled particle, one new particle of size 3 is
+				// added, so each shot-image update adds particlesPerUpdate.
 				if(mRecycleList.size() > loopLimit) {
-					loopLimit = 2;
+					loopLimit = particlesPerUpdate;
 				} else {
 					loopLimit = mRecycleList.size();
 				}
-				for(int k=0; k<loopLimit; k++) {	// at most add two particles
+				for(int k=0; k<loopLimit; k++) {	// at most add particlesPerUpdate particles
 					Particle p = mRecycleList.remove(0);
 					p.init(X + r.nextInt(30), Y + r.nextInt(30));
 					mParticleList.add(p);
 				}
-				for(int k=0; k<2-loopLimit; k++) {
+				for(int k=0; k<particlesPerUpdate-loopLimit; k++) {
 					mParticleList.add(new Particle(X + r.nextInt(30), Y + r.nextInt(30), 3));
 				}
 			}
